The VIP success screen repeats itself in small ways that make it harder to change safely. The highlight colour for the emphasised text is spelled out twice. Both text lines are built by the same format-then-render-as-HTML steps, written out twice. The close, back and back-to-main-page handler wraps identical work in a switch with three cases that all fall through to the same code. The "finish this screen if it is open" step is also written twice. Tidy this so that each idea appears once. The rendered texts and the button behaviour must stay exactly as they are.

Today onLayoutAfter builds two pieces of styled text. For the time tip it wraps the VIP end day from info.getContent().getTotalVipEndDay() in a font tag with the colour #E56032. It formats that into R.string.str_vip_success_time_tip with String.format and sets the result on timeTip through Html.fromHtml. For the reminder it does the same thing with a fixed phrase in a font tag carrying the same colour, followed by plain trailing text, formatted into R.string.str_vip_success_remind. The colour literal is duplicated. The format-then-fromHtml-then-setText sequence is also duplicated, each time through a throwaway local string.

The click handler is bound to close, backToMainPage and back. Inside it is a switch on view.getId() whose three cases share one body. That body asks AppManager for the VipConfirmActivity, finishes it if it is non-null, then does the same for PrePayInfoActivity, then finishes this activity. The switch adds no decision, because the annotation already limits which views reach the method. The two lookup-and-finish blocks differ only in the class they pass.

I want each of these to exist once. The colour becomes a private constant. A small helper wraps a piece of text in the font tag using that constant. A second helper takes a TextView, a format string resource and the argument, and renders the formatted HTML into the view. The two lines in onLayoutAfter then read as what they mean: set the time tip with the highlighted end day, and set the reminder with the highlighted phrase followed by the trailing text. A third helper, finishIfOpen, takes the activity class, asks AppManager for it and finishes it when it is non-null. The click handler becomes two calls to it and then finish().

I considered a single helper that also takes the plain suffix, so that the reminder call would not need a concat. The two strings are shaped differently, though: the time tip is entirely highlighted, while the reminder has a highlighted part and then plain text. Folding the suffix into the helper would only serve one caller. Keeping highlight as a pure wrapper and concatenating the suffix at the call site is simpler and keeps the reminder text visibly in one piece. I also keep the string building on concat rather than switching to String.format or a builder, because that matches the style already in this method.

The output must be character-for-character the same. Suppose the end day is "2025-06-30". The current code produces "<font color='#E56032'>2025-06-30</font>" as the format argument. The new highlight builds "<font color='" + "#E56032" + "'>" + "2025-06-30" + "</font>", which is the identical string. It is passed into the same resource through the same String.format and Html.fromHtml calls. The reminder argument is "<font color='#E56032'>如权限未开通</font>，请完全退出APP后再进入或联系" before, and the same after once the suffix is concatenated onto the highlighted phrase. I copy the phrase and the suffix exactly, including the full-width comma.

There is one edge case to keep honest. If getTotalVipEndDay() returns null, the current concat(null) throws a NullPointerException. The new highlight also calls concat with the text, so it fails in the same way. This refactor is not meant to change that, and the class comment already states that the extra must carry content. The order of work in onLayoutAfter stays the same: avatar first, then the time tip, then the reminder.

For finishIfOpen I type the parameter as Class<? extends Activity>. VipConfirmActivity.class and PrePayInfoActivity.class both fit. The call to AppManager.getActivity should accept it, since that method already takes these class literals and returns something assignable to Activity. Whether its declared parameter is a wildcard or a bounded generic, a Class<? extends Activity> argument should compile. The null check moves into the helper unchanged, and the comment that explained it moves with it, so it now sits on the method it describes. The order stays: the confirm screen, then the pre-pay screen, then this activity, whose overridden finish() still applies the close animation.

Dropping the switch is the one place where behaviour could differ in theory. A direct call to onClick with an unrelated view would now finish the screens instead of doing nothing. In practice the method is reached only through the generated view binding, which calls target.onClick for the three bound ids, and all of them already ran this exact body. The public signature onClick(View) stays, so the binding keeps compiling. The view parameter simply goes unused, which is normal for a shared ButterKnife handler. The header comment says all three buttons do the same thing, and the code will now say so directly.

Nothing else has to move. BUNDLE_KEY_AUTH_INFO and its value stay as they are, so callers that put an ActivateVipCard under that key are unaffected. The existing tests that start the activity with such an extra should pass as before. No imports are needed, because Activity, TextView and Html are already imported.

A test should pin down the two rendered texts. Given a card whose content has a known end day, timeTip's text should equal Html.fromHtml applied to the time-tip resource formatted with the highlighted end day. The reminder should render the fixed highlighted phrase followed by its trailing text. A click on each of close, back and backToMainPage should finish this activity. When a VipConfirmActivity or PrePayInfoActivity is registered with AppManager it should be finished too, and when none is registered the click should still finish this screen without error.

@@ -37,6 +37,10 @@
      * Callers put the ActivateVipCard under this key.
      */
     public static final String BUNDLE_KEY_AUTH_INFO = "authInfo";
+    /**
+     * Colour used for the emphasised parts of the success texts.
+     */
+    private static final String HIGHLIGHT_COLOR = "#E56032";
 
     @Override
     public int onLayoutId() {
@@ -53,32 +57,42 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(AppContext.getProperty("User.picName", "")), avatar);
-        String timeTipStr = String.format(getString(R.string.str_vip_success_time_tip),
-                "<font color='#E56032'>".concat(info.getContent().getTotalVipEndDay()).concat("</font>"));
-        timeTip.setText(Html.fromHtml(timeTipStr));
-        String remindStr = String.format(getString(R.string.str_vip_success_remind),
-                "<font color='#E56032'>如权限未开通</font>，请完全退出APP后再进入或联系");
-        remind.setText(Html.fromHtml(remindStr));
+        setHtmlText(timeTip, R.string.str_vip_success_time_tip,
+                highlight(info.getContent().getTotalVipEndDay()));
+        setHtmlText(remind, R.string.str_vip_success_remind,
+                highlight("如权限未开通").concat("，请完全退出APP后再进入或联系"));
+    }
+
+    /**
+     * Wraps the text in a font tag with the highlight colour.
+     */
+    private String highlight(String text) {
+        return "<font color='".concat(HIGHLIGHT_COLOR).concat("'>").concat(text).concat("</font>");
+    }
+
+    /**
+     * Formats the string resource with the argument and shows the result as HTML.
+     */
+    private void setHtmlText(TextView view, int formatRes, String arg) {
+        view.setText(Html.fromHtml(String.format(getString(formatRes), arg)));
     }
 
     @OnClick({R.id.close, R.id.backToMainPage, R.id.back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.backToMainPage:
-            case R.id.close:
-            case R.id.back:
-                // Each screen is finished only when AppManager returns it; otherwise the step is
-                // skipped.
-                Activity vipConfirm = AppManager.getActivity(VipConfirmActivity.class);
-                if (vipConfirm != null) {
-                    vipConfirm.finish();
-                }
-                Activity prePayInfo = AppManager.getActivity(PrePayInfoActivity.class);
-                if (prePayInfo != null) {
-                    prePayInfo.finish();
-                }
-                finish();
-                break;
+        // All three bound buttons leave the VIP flow the same way.
+        finishIfOpen(VipConfirmActivity.class);
+        finishIfOpen(PrePayInfoActivity.class);
+        finish();
+    }
+
+    /**
+     * Finishes the screen of the given class only when AppManager returns it; otherwise the step
+     * is skipped.
+     */
+    private void finishIfOpen(Class<? extends Activity> screen) {
+        Activity activity = AppManager.getActivity(screen);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
